The etsiU container can find the first element holding a given member name, or all of them, but never the last one. The latest unsigned property is often the one that matters, for example the newest sigTst, or the newest reference element that precedes a given timestamp. Today a caller has to build a full sublist and take its tail, or walk the elements by hand. The container should answer "last element with this name", "its position", and "last such element before a given position". Missing names should give null or -1, matching the existing lookups.

The container keeps the etsiU elements in header order, and add stamps each element with the list size before insertion, so position and index agree. The name lookups are getFirstParamElemByName and getFirstParamMapByName, which return the first element whose parameter map contains the key. There is also getSublist with a singleton list, which is what count uses, and it returns every hit. Nothing answers the opposite question: which is the latest element carrying a name, and where does it sit.

That question is natural for etsiU headers. The elements are ordered, and later entries are added on top of earlier ones. A validator checking a timestamp at some position wants the most recent reference or timestamp element before it. A reader of the header wants the newest sigTst rather than the oldest. The present API forces a detour. getSublist(Collections.singletonList(name)) followed by taking the last entry allocates a list and still loses the position. getSublistUpToExcl(index) followed by a manual scan of that result is worse. It also has the quirk that an index at or past size returns the backing list itself.

I want one scanning routine and thin public wrappers on top of it. A private helper takes a name and an exclusive upper bound. It walks positions from min(index, size()) - 1 down to 0 and returns the first position whose map is non-null and contains the name, or -1 when none does. Walking backwards means the first hit is the last element in header order, so the walk can stop early. Clamping with Math.min makes an index past size behave like size. An index of 0 or below makes the start negative, so the loop never runs and the result is -1. That matches getSublistUpToExcl, which gives an empty result for 0 and for negative indexes. It also avoids the IndexOutOfBoundsException that getParamElemByIndex throws for negative input.

On top of the helper I add four public members. getLastParamElemByName(name) delegates with size() as the bound. getLastParamMapByName(name) mirrors getFirstParamMapByName and returns the element's parameter map or null. getLastParamElemByNameBefore(name, index) restricts the search to elements before index. lastIndexOf(name) returns the position itself, or -1, in the same spirit as List.lastIndexOf.

The helper returns the list position rather than reading the stamped index back from the element. The class comment already says position and index agree as long as elements enter through add. Using the list position also means I rely only on setEtsiUIndex and getParameterMap, which the class already calls, and not on accessors I have not checked.

I considered building these on getSublist, or on getSublistUpToExcl plus a reversal. getSublist adds an element once per matching name, and an index past size hands back the live backing list. Neither is a good base for a read-only lookup that should stop at the first hit from the end. I also considered a separate backwards loop in each public method, like the duplicated loops in contains and getFirstParamElemByName. With three callers of the same scan, one helper is clearer, and it keeps the null-map check in one place.

Nothing existing changes. getFirstParamElemByName, getSublist, getRefs, getSigTstsAndRefs, count and contains keep their bodies, so the parsers that iterate getRefs and getSigTstsAndRefs still get the same lists in the same order. The header check that uses contains and containsNot is also untouched. The class comment that lists the kinds of name lookup has to be extended, because after this it would be incomplete. It should mention the last hit and the bounded variant.

Take four elements: position 0 holds sigTst, 1 holds xRefs, 2 holds sigTst, 3 holds rRefs. Today getFirstParamElemByName("sigTst") gives element 0, and one way to reach element 2 by name is count-style sublist building. Afterwards getLastParamElemByName("sigTst") gives element 2 and lastIndexOf("sigTst") gives 2. getLastParamElemByNameBefore("sigTst", 2) gives element 0, since position 2 itself is excluded. With bound 10 it gives element 2, because the bound is clamped to 4. getLastParamElemByNameBefore("xRefs", 1) and any lookup with a bound of 0 or -3 give null. lastIndexOf("tstVD") gives -1.

An element whose parameter map is null is skipped, as in every existing lookup. An element holding several names is found once for any one of them, since each call asks for a single name. In an empty container every new lookup gives null or -1.

A test should pin these points. The last-hit lookup returns the later of two matching elements. The bounded variant excludes the element at the bound. Bounds past size are clamped. Zero and negative bounds give null without throwing. lastIndexOf agrees with the stamped index after a series of adds. getLastParamMapByName returns the same map instance as the element's getParameterMap. It is also worth asserting that getFirstParamElemByName still returns the earliest element for the same fixture.

@@ -1,9 +1,10 @@
 /*
  * Holds the etsiU elements in header order and answers lookups by position or by member name. add
  * stamps each element with its index, so the index and the list position agree as long as elements
- * enter only through add. Name lookups scan every element's map and take the first hit or all
- * hits. getRefs and getSigTstsAndRefs pick elements by fixed name lists: the four reference
- * members, plus sigTst for the second.
+ * enter only through add. Name lookups scan every element's map and take the first hit, the last
+ * hit or all hits; the last hit can also be limited to the elements before a given position.
+ * getRefs and getSigTstsAndRefs pick elements by fixed name lists: the four reference members,
+ * plus sigTst for the second.
  */
 package de.drariren.csl.jades.json;
 
@@ -119,6 +120,16 @@
     return null;
   }
 
+  public Map<String, Object> getLastParamMapByName(String name)
+  {
+    EtsiUHeaderParamElement elem = this.getLastParamElemByName(name);
+    if (elem != null)
+    {
+      return elem.getParameterMap();
+    }
+    return null;
+  }
+
   public EtsiUHeaderParamElement getFirstParamElemByName(String name)
   {
     for (EtsiUHeaderParamElement element : this)
@@ -130,6 +141,14 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The element latest in header order that holds the member name, or null if none does.
+   */
+  public EtsiUHeaderParamElement getLastParamElemByName(String name)
+  {
+    return this.getLastParamElemByNameBefore(name, size());
   }
 
   /**
@@ -154,6 +173,20 @@
       sublist.add(headerParamElements.get(i));
     }
     return sublist;
+  }
+
+  /**
+   * The last element before index that holds the member name, or null if there is none. An index
+   * past size searches all elements, and an index of 0 or below finds nothing.
+   */
+  public EtsiUHeaderParamElement getLastParamElemByNameBefore(String name, int index)
+  {
+    int position = lastPositionOfBefore(name, index);
+    if (position >= 0)
+    {
+      return headerParamElements.get(position);
+    }
+    return null;
   }
 
   /**
@@ -203,4 +236,29 @@
     return getSublist(Collections.singletonList(name)).size();
   }
 
+  /**
+   * Position of the last element that holds the member name, or -1 if no element does.
+   */
+  public int lastIndexOf(String name)
+  {
+    return lastPositionOfBefore(name, size());
+  }
+
+  /**
+   * Scans backwards from the position before index, treating an index past size as size. An index
+   * of 0 or below finds nothing and gives -1.
+   */
+  private int lastPositionOfBefore(String name, int index)
+  {
+    for (int i = Math.min(index, size()) - 1; i >= 0; i--)
+    {
+      Map<String, Object> elemMap = headerParamElements.get(i).getParameterMap();
+      if (elemMap != null && elemMap.containsKey(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
